The change-number screen only takes a new mobile number typed as bare digits. Number it the way people write or paste it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and it is rejected as badly formed. Accept spaces, hyphens, dashes, brackets and a leading +86, 0086 or 86, and ignore them when comparing with the current number. The server must still receive the plain 11 digits, and the field should show that number once it is sent. Also display plain numbers in both fields in 3-4-4 groups, without altering their text, so mistakes are easier to spot.

The heart of the screen is nextStep. It takes the text of et_new_num, trims it, and from then on treats every remaining character as part of the number. Trimming only helps at the two ends, so a space or hyphen between digit groups survives into the length test, which turns away anything over 11 characters with phone_num_erro.

That makes the usual written forms fail. "138 1234 5678" is 13 characters, so newPhoneNum.length()>11 is true and the user sees the format error, although the digits themselves are a good number. "+8613812345678" is 14 characters and stops at the same place. The message says nothing about separators or the country code, so someone pasting from a contact entry has to work out that the punctuation is the problem.

The comparison with the current number has the same blind spot. It is a straight equals between newPhoneNum and phoneNum, the value shown in the old-number field. If that value arrives as "+86 138 1234 5678" and the user types "13812345678", the strings differ and a request goes out for a number the account already has. Whether the account data ever carries that form still has to be checked, but once the screen accepts several spellings of one number, the comparison should see through them on both sides.

I want one function that reduces a written number to its plain form, and everything after it in nextStep to work on that. toPlainNumber first removes whitespace, the non-breaking space, round brackets, the hyphen and the range of typographic dashes. Then it removes a country code written as +86, 0086 or bare 86. It is static and public next to isPhoneNumberValid, since the two belong together: one makes the plain form, the other judges it.

The country code needs care, because blindly cutting a leading 86 would damage unfinished input. The pattern has a lookahead that demands a 1 and ten more digits up to the end. So "8613812345678" becomes "13812345678", while "86138" stays "86138" and fails as it should. There is no ambiguity with a bare number, because an 11-digit entry starting with 86 has only nine digits after the code and the lookahead does not match.

Loosening isPhoneNumberValid instead would be the shorter route, but it is the wrong one. It is public and static, so other code may ask it about a plain number, and a more generous answer there would let separators reach the request. The mobile parameter is something a server relies on, so the strict check stays on the reduced form and the reduced form is what gets posted.

The order of the checks matters too. Emptiness is still decided on the trimmed text, before any reduction. If I reduced first, an entry of "--" would become an empty string and switch from the format message to the empty message. By testing typedNum for emptiness and only then computing newPhoneNum, "--" still ends in phone_num_erro, because an empty string is not over 11 characters and does not pass the format check either.

For the comparison, the current number may be null; the comment in onCreate that describes a missing extra probably counts on the check simply not matching then. isCurrentNumber keeps that: it returns false for a null phoneNum before reducing anything. With "+86 138 1234 5678" as the current number and "138-1234-5678" typed, both sides reduce to "13812345678" and the user gets phone_num_same instead of a pointless request.

When the typed text and the plain number differ, I put the plain number into the field just before sending. The user then sees exactly what is being posted, and if the request fails and the screen stays open, the field holds the number that was tried. I do this only after all checks pass, so a rejected entry stays as typed and can be corrected in place.

The second half is reading the number back. Eleven digits in a row are hard to verify, and a wrong digit can still give a well-formed number. The obvious way is a watcher that inserts real spaces while typing. I avoid it, because the characters would become part of the field's content, cursor positions would need repairing, and a length limit or digit-only input type in the layout could throw the spaces away. Changing the old field's text would also surprise anything that reads it.

A ReplacementSpan gives the same look without touching the text. GroupGapSpan covers one digit, draws it normally and reports a width larger by one space. Placed on the third and seventh digits, it makes "13812345678" read as 138 1234 5678 while getText still returns the 11 characters. One digit per span is deliberate, since deleting over a replacement span tends to remove everything it covers. It also fills in the font metrics when asked, so the line height does not depend on its neighbours.

groupDigits removes its own earlier spans first, because an insertion or deletion near the front shifts them to the wrong digits. It then groups only text that starts with 1 and contains nothing but digits. Text in which the user has already put separators is left alone, and so is a number with the country code in front, where gaps after three and seven would fall in misleading places. Three digits alone get no gap, as a gap appears only once a further digit follows. The watcher calls it from afterTextChanged, and since only spans change there, the text callbacks do not fire again. The old field is grouped once, right after its text is set.

Some limits remain. If the layout caps the new-number field at 11 characters, or restricts it to digits, a pasted number with separators is cut or filtered before nextStep ever sees it; that has to be checked in the layout resource. The settings screen launches this activity by its class and a settings test opens it from there, and neither is affected, since no existing signature moves.

Tests should pin the reduction directly: "138 1234 5678", "(+86) 138-1234-5678", "008613812345678" and "8613812345678" all give "13812345678", while "86138" comes back unchanged. On the screen, a submission of "138-1234-5678" should post "13812345678" and leave that in the field, "--" should show the format message, and a current number with a country code should count as the same number. For the grouping, the useful assertion is that getText().toString() equals the bare digits and that the spans sit at offsets 2 and 6 after typing and after deleting a leading digit and typing it again.

@@ -5,12 +5,22 @@
  * post the number with the user id and login parameter; the shared
  * volleyUpdatePhoneResponseContent callback then closes the progress dialog and leaves the screen
  * on a "200" code.
+ *
+ * The new number may be written with separators or the country code; nextStep reduces it to the
+ * plain 11 digits before checking and posting it. Both fields show plain numbers in 3-4-4 groups,
+ * by spacing alone, so their text never contains the gaps.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +41,13 @@
 import java.util.regex.Pattern;
 
 public class ModifyCellPhoneNumbeActivity extends BaseActivity {
+
+	// Spaces, brackets, hyphens and dashes that people put between the groups of a number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-\\u2010-\\u2015]");
+	// +86, 0086 or 86, but only when a complete 11-digit number starting with 1 follows.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+	// Number of digits after which a gap is shown: 138 1234 5678.
+	private static final int[] GROUP_ENDS = {3, 7};
 
 	private NavigationBar phone_tab_navbar;
 
@@ -87,18 +104,26 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty input, then format, then
 	 * equality with the old number; an empty field shows the empty message, not the format one.
+	 * Format and equality are judged on the plain number, without separators and country code.
 	 */
 	protected void nextStep() {
-		newPhoneNum = et_new_num.getText().toString().trim();
-		if(!TextUtils.isEmpty(newPhoneNum)){
-			// Anything longer than 11 characters gets the same error as a badly formed number.
+		String typedNum = et_new_num.getText().toString().trim();
+		if(!TextUtils.isEmpty(typedNum)){
+			// Reduced only after the empty check, so that "--" is a format error, not an empty one.
+			newPhoneNum = toPlainNumber(typedNum);
+			// Anything still longer than 11 characters gets the same error as a badly formed number.
 			if(newPhoneNum.length()>11){
 				showToast(getString(R.string.phone_num_erro));
 			}else if(!isPhoneNumberValid(newPhoneNum)){
 				showToast(getString(R.string.phone_num_erro));
-			}else if(newPhoneNum.equals(phoneNum)){
+			}else if(isCurrentNumber(newPhoneNum)){
 				showToast(getString(R.string.phone_num_same));
 			}else{
+				// Show the number exactly as it is posted.
+				if(!newPhoneNum.equals(typedNum)){
+					et_new_num.setText(newPhoneNum);
+					et_new_num.setSelection(et_new_num.length());
+				}
 				sentUpdateUserMobile(CommonString.USER_ID , CommonString.LG_PARAM, newPhoneNum);
 			}
 		}else{
@@ -107,7 +132,7 @@
 	}
 
 	/**
-	 * send request update mobile number
+	 * send request update mobile number; phoneNum is the plain 11-digit form
 	 */
 	private void sentUpdateUserMobile(String userId, LgParamBean lgParam, String phoneNum) {
 		// The dialog stays up until one of the two callbacks in volleyUpdatePhoneResponseContent
@@ -150,16 +175,72 @@
 		}
 	};
 
+	/**
+	 * regroup the new number whenever its text changes
+	 */
+	private final TextWatcher groupingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only spans change here, so this does not trigger the watcher again.
+			groupDigits(s);
+		}
+	};
+
 	private void init() {
 		phone_tab_navbar = (NavigationBar) findViewById(R.id.phone_tab_navbar);
 		EditText et_old_num = (EditText) findViewById(R.id.et_old_num);
 		et_new_num = (EditText) findViewById(R.id.et_new_num);
 		System.out.println(phoneNum+"------------:"+"phoneNum");
 		et_old_num.setText(phoneNum);
-	}
-
-	/**
-	 * check phone num is valid
+		groupDigits(et_old_num.getText());
+		et_new_num.addTextChangedListener(groupingWatcher);
+	}
+
+	/**
+	 * whether the plain number is the one already on the account, however that one is written
+	 */
+	private boolean isCurrentNumber(String plainNum) {
+		return phoneNum != null && plainNum.equals(toPlainNumber(phoneNum));
+	}
+
+	/**
+	 * Removes separators and a leading country code from a written number. Example:
+	 * "+86 138-1234-5678" gives "13812345678". The result is not necessarily a valid number.
+	 */
+	public static String toPlainNumber(String writtenNum) {
+		String digits = SEPARATORS.matcher(writtenNum).replaceAll("");
+		return COUNTRY_CODE.matcher(digits).replaceFirst("");
+	}
+
+	/**
+	 * Shows a plain number in 3-4-4 groups without changing its characters. Text that has
+	 * separators or a country code is left as it was written.
+	 */
+	private static void groupDigits(Editable text) {
+		// Earlier gaps may have moved to other positions with the digits they cover.
+		for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (text.length() == 0 || text.charAt(0) != '1' || !TextUtils.isDigitsOnly(text)) {
+			return;
+		}
+		for (int end : GROUP_ENDS) {
+			if (text.length() > end) {
+				text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * check phone num is valid; expects the plain form that toPlainNumber gives
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber)
 	{
@@ -177,4 +258,23 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Draws the digit it covers as usual and leaves the width of one space after it.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
